A payment record is built and then dispatched with no check at all. A payout that was never supplied travels as the bare number -1.0, and nothing tells it apart from a real amount. A payout with no currency, a currency that is not a real ISO 4217 code, a negative, NaN or infinite payout, or a missing event name or channel all go out unnoticed. Callers need a way to ask whether a payout was supplied and to get a readable list of what is wrong with a record before sending it. The check must not alter any field or the serialized keys.

Right now the constructor copies every value from the events-package payment into short-named fields and fills in the device values. Nothing looks at what it copies. The comment beside the payout copy says a source built with a null payout arrives as -1.0. That makes -1.0 a sentinel, but the class has no name for it and no way to ask about it. Every caller that wants to tell "no payout" from "a payout of some amount" has to compare against a magic float it learned from a comment.

There is a second gap. The record mixes caller input (currency, event name, payout, provider, channel) with device data, and the caller input is never checked. A record with payout 2.5 and currency "eur", or with payout 2.5 and no currency at all, is accepted exactly like a correct one. These records reach dispatch unchanged. Once a malformed payment is sent, the stats it feeds are wrong and nothing on the client side ever says so.

I want to close both gaps in this class, because it is the one place where the flattened record exists as a whole. The events-package source could validate too. But it holds the channel as an array and the payout before the null-to-sentinel step, so rules written there would be about a different shape of data. The entity is what actually gets sent, so the checks belong here.

The first part is naming the sentinel. I add a public static final float NO_PAYOUT set to -1.0f, and a hasPayout() method that uses Float.compare against it. Float.compare rather than != keeps the method well defined for NaN: a NaN payout counts as "supplied", and validation then flags it as not finite. A static field stays out of field-based serialization, and hasPayout does not start with get or is. So adding it changes nothing about the keys the comment on the fields says are serialized.

The second part is a validate() method that returns a list of human-readable problems. The list is empty when the record is fine and wrapped with Collections.unmodifiableList. I prefer a list to a boolean because the caller usually wants to log or show why a payment is bad. I prefer it to throwing because the existing constructor never throws on bad input, and callers that construct and send in one expression, such as the SDK test, must keep working exactly as today. The method only reads fields; it sets nothing. I deliberately avoid naming it isValid or getProblems, because a getter-style name could leak into serialization if the serializer ever reads bean properties.

The rules follow from the fields themselves. The event name pn and the channel ch must not be null or blank. The channel is probably empty when the source array was empty, since ChannelUtils collapses it into one string, but I only test the result. The payout must be finite: NaN or infinite is reported first. Otherwise, if a payout is supplied, it must not be negative. When a payout is supplied, a currency must be present, because an amount without a unit cannot be summed. When a currency is present, with or without a payout, it must be a code that java.util.Currency.getInstance accepts.

For the currency test I rely on Currency.getInstance from the standard library rather than a hand-kept table of codes. It throws IllegalArgumentException for unknown codes, so a small private helper turns that into a boolean. It throws NullPointerException for null, so the helper is only reached after the blank check. A lowercase "eur" is rejected, because getInstance is case sensitive. I report it rather than uppercase it silently: the setter and the constructor keep storing exactly what they are given, and changing stored values is not what this task asks for.

There are edge cases to get right. A record whose payout is exactly -1.0 because the caller really meant minus one is indistinguishable from "not supplied". That is already true of the data today, and the new name just makes it explicit. A payout of 0.0 is supplied and valid, and it still needs a currency. A payout of -3.0 produces "payout is negative: -3.0", since float concatenation prints -3.0f that way. The sentinel itself never trips the negative rule, because that branch requires hasPayout().

Two examples. Take a record whose source had a null payout, a null currency, and a non-blank name and channel. Today it holds pp = -1.0 and pc = null, and nothing distinguishes it. With the change, hasPayout() returns false and validate() returns an empty list, because no currency is needed without a payout. Now take a record with payout 2.5 and currency "eur". Today it is accepted silently. With the change, hasPayout() is true and validate() returns one entry, "currency is not an ISO 4217 code: eur".

Several comments need updating. The constructor comment about -1.0 now points at hasPayout. The setter for the payout gets a javadoc saying NO_PAYOUT marks the payout as not supplied. The setter for the currency gets a note that validation expects an ISO 4217 code but nothing is converted. The class javadoc gains a sentence that records can be checked before dispatch and that the check changes no field.

Nothing about construction, the getters, the setters or their results changes. The SDK test builds a record and sends it straight away, and that path is untouched. It does not call validate, so whatever its arguments are, it compiles and sends the same values. I need imports for ArrayList, Collections, Currency and List from java.util.

A test should pin down the following. hasPayout is false for a record built from a null payout and true for 0.0. validate is empty for a complete record with "EUR". A supplied payout with null currency yields the missing-currency message. "eur" and "XYZ" each yield the unknown-code message. NaN yields only the not-finite message and not the negative one. A blank event name and a blank channel each add their own entry. Finally, calling validate leaves every getter returning the value it returned before.

@@ -9,11 +9,24 @@
 import com.evvarex.sdk.stats.utils.ChannelUtils;
 import com.evvarex.sdk.stats.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * Payment event
+ * <p>
+ * A record can be checked with {@link #validate()} before it is dispatched; the check only
+ * reports problems and never changes a field.
  * 
  */
 public class Payment extends Event {
+
+    /**
+     * Payout value that stands for "no payout supplied".
+     */
+    public static final float NO_PAYOUT = -1.0f;
 
     // short field names are kept as they are, since they name the serialized keys
     private float pp;
@@ -52,7 +65,8 @@
         this.setVersionSDK(DeviceUtils.getSDKVersion());
         this.setCurrency(payment.getCurrency());
         this.setNameEventPayment(payment.getEventName());
-        // A source built with a null payout arrives here as -1.0.
+        // A source built with a null payout arrives here as -1.0 (NO_PAYOUT), which hasPayout()
+        // reports as no payout.
         this.setPayout(payment.getPayout());
         this.setProvider(payment.getProvider());
         this.setUuid(DeviceUtils.getUuid());
@@ -65,6 +79,16 @@
         return pp;
     }
 
+    /**
+     * @return true when a payout was supplied, false when the record carries NO_PAYOUT
+     */
+    public boolean hasPayout() {
+        return Float.compare(pp, NO_PAYOUT) != 0;
+    }
+
+    /**
+     * Pass NO_PAYOUT to mark the payout as not supplied.
+     */
     public void setPayout(float payout) {
         this.pp = payout;
     }
@@ -73,6 +97,9 @@
         return pc;
     }
 
+    /**
+     * The value is stored as given; {@link #validate()} expects an ISO 4217 code such as "EUR".
+     */
     public void setCurrency(String currency) {
         this.pc = currency;
     }
@@ -116,4 +143,45 @@
     public void setP2(String p2) {
         this.p2 = p2;
     }
+
+    /**
+     * Checks the record for values that make it unusable as a payment. Nothing is changed; each
+     * problem found is described by one entry in the returned list, which is empty when the record
+     * is fine.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pn)) {
+            problems.add("event name is missing");
+        }
+        if (isBlank(ch)) {
+            problems.add("channel is missing");
+        }
+        if (Float.isNaN(pp) || Float.isInfinite(pp)) {
+            problems.add("payout is not a finite number");
+        } else if (hasPayout() && pp < 0) {
+            problems.add("payout is negative: " + pp);
+        }
+        if (isBlank(pc)) {
+            if (hasPayout()) {
+                problems.add("currency is missing for a payout");
+            }
+        } else if (!isKnownCurrency(pc)) {
+            problems.add("currency is not an ISO 4217 code: " + pc);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
